Until a presenter is set, the home screen's nine tappable views still look tappable. They show press feedback and report themselves as clickable, but every tap is silently dropped, and nothing changes their state if the presenter is later cleared. The views should be clickable exactly while a presenter is attached, and this should update whenever the presenter changes. The click wiring is also spread across nine parallel listener fields, nine setter lines and a switch that repeats the same null check nine times. It should be reworked so that the view-to-action pairing lives in one place.

Today the binding creates nine listeners, each a ClickListener with a fixed id from 1 to 9, and stores them in nine separately named fields. The first rebind, scheduled by markDirty in the constructor, runs executeBindings with bit 2 set. That pass calls setOnClickListener on imageIcon, layoutFirst, layoutSecond, layoutThird, rowFirst, rowSecond, rowThird, layoutSettings and imageTextView, one line each. On Android, setOnClickListener also marks a view clickable. So from the first pass on, every one of those views gives touch feedback, and accessibility services treat it as an actionable control.

The presenter, however, arrives separately through setPresenter. If a tap lands before that, or after setPresenter(null), onClick reads this.presenter, finds null and does nothing. The user presses a row, sees the ripple, and nothing happens. The binding already tracks presenter changes with its own dirty bit 1, but executeBindings ignores that bit entirely. The existing comment in setPresenter even says that bit 1 alone triggers no work. The state the binding knows about, whether a presenter exists, is never shown on the views.

What I want is for clickability to follow the presenter. After any rebind that saw bit 1 or bit 2, each of the nine views should be clickable exactly when this.presenter is non-null. Bit 2 still attaches the listeners. Both bits then lead to the clickability update. So the check becomes flags & 3, and the update runs after the attachment because setOnClickListener would otherwise switch clickability back on.

I could keep the nine fields and add nine setClickable lines next to the nine setOnClickListener lines. That would make the duplication worse, because every pairing would then be written in three places: the field, the attach line and the clickability line. The comment above the attach block already has to spell out the pairing from id to view, because the field names say nothing about which view they belong to. I would rather keep one array of the nine target views in click-id order and one array of listeners built in a loop, where index i reports id i + 1. The pairing then exists once, in the array initialiser, and both passes are simple loops over it. The listener fields are private, so no other class can depend on their names.

I considered reading the presenter under the lock together with the flags. setPresenter writes this.presenter before it takes the lock and sets bit 1. Any rebind that sees bit 1 therefore also sees the new presenter, whether it reads the field inside or outside the lock. Reading it outside keeps the synchronized block as small as it is now, and the existing comment about copying and clearing under one lock stays accurate.

markDirty assigns 2 rather than ORing it in, so a pending bit 1 can be dropped. Before, that was harmless because bit 1 caused no work. Now it has to stay harmless, and it does: the bit 2 pass refreshes clickability from the current presenter too. A dropped presenter bit therefore loses nothing. I keep the assignment, since changing it would change how hasPendingBindings and the initial -1 behave for no gain. I only reword the comment so it states why dropping the bit is safe.

onClick still needs its null check. performClick can reach a view's listener even when the view is not clickable, so making a view unclickable is about feedback, not a guard. Since the check now has the same meaning for every id, I read the presenter once at the top and return early when it is null. The switch then only maps ids to calls. The mapping stays exactly as it is. Id 1 calls openVip, 2 calls openCustomerService, 3 and 7 call openTextTranslation(1), 4 calls openCamera, 5 and 6 call switchToTranslate with 1 and 2, 8 calls openTextTranslation(2), and 9 calls switchToHistory. Ids outside 1 to 9 still match no case. The comment moves with the logic and now also explains why the check survives the new clickability handling.

Here is an example under the present lines. The binding is built, the first rebind runs with flags 2, and no presenter is set yet. All nine views end up clickable. A tap on layoutSettings shows the press state, calls onClick(1, view), finds the presenter null and does nothing. Under the new lines, the same rebind attaches the nine listeners and then calls setClickable(false) on each view. The same tap gives no feedback and fires nothing.

Here is a second example. setPresenter is then called with a fragment. Today that sets bit 1, and the rebind that follows clears the flags without touching any view. Under the new lines, flags is 1, so the listener loop is skipped and the clickability loop runs with true. A tap on layoutSettings now reaches openVip as before. If setPresenter(null) comes later, the next pass turns all nine views unclickable again. Today they would stay clickable with dead taps.

A caller will notice one thing. The nine views now start out unclickable and become clickable only once setPresenter receives a non-null presenter. The factory that builds this binding only calls the two-argument constructor. That constructor is unchanged and still schedules the first pass through markDirty. The fragment is probably the one that calls setPresenter, and it will get clickable views as soon as it does. setPresenter still notifies property 4 and still requests a rebind, and onClick keeps its signature and its dispatch. The listeners are now created in id order rather than the old shuffled order, and they are attached in array order. Neither order has any observable effect, because each listener is independent and tied to a fixed id.

Several comments become false and need mending. The class comment should say that the views are clickable only while a presenter is set. The dirtyFlags comment should say what bit 1 now triggers. The constructor comment on markDirty should mention the initial unclickable state. The pairing comment moves from executeBindings onto the clickTargets field, where the pairing now lives. The setPresenter comment should stop saying that bit 1 does no work.

A test should build the binding, run the pending bindings, and assert that each of the nine views reports isClickable false. After setPresenter with a mock fragment and another rebind, all nine should report true. Clicking each view in turn should call the expected presenter method with the expected argument, in particular 3 and 7 both calling openTextTranslation(1). After setPresenter(null), all nine should be unclickable again. Calling markDirty right after setPresenter, before the rebind runs, should still leave the views clickable. That last case pins down that the dropped presenter bit is covered by the bit 2 pass. Finally, calling onClick directly with the presenter null, or with id 0 or 10, should call nothing.

@@ -4,7 +4,8 @@
  * presenter. Each clickable view gets a ClickListener built with a fixed id, and every listener
  * reports back to onClick, which switches on that id. A shared dirtyFlags word records pending
  * work, and executeBindings consumes it, so markDirty must run in the constructor for the
- * listeners to be attached at all.
+ * listeners to be attached at all. The nine views are clickable only while a presenter is set,
+ * and every rebind that sees a presenter change or a listener pass brings them into line with it.
  */
 package app.binding2;
 
@@ -54,21 +55,24 @@
         viewIdMap.put(ResourceIds.mainList, 20);
     }
 
-    private final android.view.View.OnClickListener actionListener5;
-    private final android.view.View.OnClickListener actionListener3;
-    private final android.view.View.OnClickListener actionListener1;
-    private final android.view.View.OnClickListener actionListener8;
-    private final android.view.View.OnClickListener actionListener6;
-    private final android.view.View.OnClickListener actionListener4;
-    private final android.view.View.OnClickListener actionListener2;
-    private final android.view.View.OnClickListener actionListener9;
-    private final android.view.View.OnClickListener actionListener7;
+    /**
+     * Click listeners indexed by click id minus one, so the listener at index i reports id i + 1
+     * to onClick.
+     */
+    private final android.view.View.OnClickListener[] actionListeners;
+    /**
+     * The views that receive the listeners, in click id order: 1 layoutSettings, 2 imageIcon, 3
+     * layoutFirst, 4 layoutSecond, 5 layoutThird, 6 rowFirst, 7 rowSecond, 8 rowThird, 9
+     * imageTextView. The view at index i gets the listener at index i.
+     */
+    private final View[] clickTargets;
 
     private final ShapeConstraintLayout rootLayout;
     private final ImageTextView imageTextView;
     /**
-     * Pending-work bits guarded by synchronized(this): 1 means the presenter changed, 2 means the
-     * listeners must be attached. The initial -1 is replaced by markDirty in the constructor.
+     * Pending-work bits guarded by synchronized(this): 1 means the presenter changed and the views'
+     * clickability must follow it, 2 means the listeners must be attached, which also refreshes
+     * clickability. The initial -1 is replaced by markDirty in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -96,18 +100,17 @@
         imageTextView = (ImageTextView) views[9];
         imageTextView.setTag(null);
         setRootTag(view);
+        clickTargets = new View[] {
+                layoutSettings, imageIcon, layoutFirst, layoutSecond, layoutThird,
+                rowFirst, rowSecond, rowThird, imageTextView
+        };
         // listeners
-        actionListener5 = new ClickListener(this, 5);
-        actionListener3 = new ClickListener(this, 3);
-        actionListener1 = new ClickListener(this, 1);
-        actionListener8 = new ClickListener(this, 8);
-        actionListener6 = new ClickListener(this, 6);
-        actionListener4 = new ClickListener(this, 4);
-        actionListener2 = new ClickListener(this, 2);
-        actionListener9 = new ClickListener(this, 9);
-        actionListener7 = new ClickListener(this, 7);
+        actionListeners = new android.view.View.OnClickListener[clickTargets.length];
+        for (int i = 0; i < actionListeners.length; i++) {
+            actionListeners[i] = new ClickListener(this, i + 1);
+        }
         // Replaces the initial -1 with 2 and schedules the first rebind, which is the pass that
-        // attaches the click listeners.
+        // attaches the click listeners; with no presenter set yet it leaves the views unclickable.
         markDirty();
     }
 
@@ -122,18 +125,17 @@
         }
         // listeners are attached only on a full rebind
         if ((flags & 2) != 0) {
-            // Pairings: 1 layoutSettings, 2 imageIcon, 3 layoutFirst, 4
-            // layoutSecond, 5 layoutThird, 6 rowFirst, 7 rowSecond, 8
-            // rowThird, 9 imageTextView.
-            this.imageIcon.setOnClickListener(this.actionListener2);
-            this.layoutFirst.setOnClickListener(this.actionListener3);
-            this.layoutSecond.setOnClickListener(this.actionListener4);
-            this.layoutThird.setOnClickListener(this.actionListener5);
-            this.rowFirst.setOnClickListener(this.actionListener6);
-            this.rowSecond.setOnClickListener(this.actionListener7);
-            this.rowThird.setOnClickListener(this.actionListener8);
-            this.layoutSettings.setOnClickListener(this.actionListener1);
-            this.imageTextView.setOnClickListener(this.actionListener9);
+            for (int i = 0; i < clickTargets.length; i++) {
+                clickTargets[i].setOnClickListener(actionListeners[i]);
+            }
+        }
+        // Clickability follows the presenter after a presenter change and after every listener
+        // pass, which must come first because setOnClickListener makes a view clickable again.
+        if ((flags & 3) != 0) {
+            boolean clickable = this.presenter != null;
+            for (View target : clickTargets) {
+                target.setClickable(clickable);
+            }
         }
     }
 
@@ -147,8 +149,9 @@
     @Override
     public void setPresenter(MainHomeFragment presenter) {
         // The field is written before the flag and the notification so observers and the scheduled
-        // rebind see the new presenter. Bit 1 alone does not reattach listeners, and none is
-        // needed since onClick reads presenter on each click.
+        // rebind see the new presenter. Bit 1 alone does not reattach listeners, since onClick
+        // reads presenter on each click; it only makes the views clickable or unclickable to
+        // match the new presenter.
         this.presenter = presenter;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -159,8 +162,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending presenter bit is dropped; calling this again
-            // reruns the listener pass with the same listener objects.
+            // Assigns rather than ORs, so a pending presenter bit is dropped; nothing is lost
+            // because the listener pass also refreshes clickability from the current presenter.
+            // Calling this again reruns the listener pass with the same listener objects.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -168,74 +172,40 @@
 
     @Override
     public final void onClick(int i, View v) {
-        MainHomeFragment model;
-        // The presenter is read on each click and a null presenter makes the click a no-op; ids
-        // outside 1 to 9 match no case. Ids 3 and 7 both call openTextTranslation(1), id 8 passes
-        // 2, and ids 5 and 6 call switchToTranslate with 1 and 2.
+        // The presenter is read on each click and a null presenter makes the click a no-op, since
+        // performClick can still reach an unclickable view; ids outside 1 to 9 match no case. Ids
+        // 3 and 7 both call openTextTranslation(1), id 8 passes 2, and ids 5 and 6 call
+        // switchToTranslate with 1 and 2.
+        MainHomeFragment model = this.presenter;
+        if (model == null) {
+            return;
+        }
         switch (i) {
-            case 1: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openVip();
-                }
-                break;
-            }
-            case 2: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openCustomerService();
-                }
-                break;
-            }
-            case 3: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openTextTranslation(1);
-                }
-                break;
-            }
-            case 4: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openCamera();
-                }
-                break;
-            }
-            case 5: {
-                model = this.presenter;
-                if (model != null) {
-                    model.switchToTranslate(1);
-                }
-                break;
-            }
-            case 6: {
-                model = this.presenter;
-                if (model != null) {
-                    model.switchToTranslate(2);
-                }
-                break;
-            }
-            case 7: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openTextTranslation(1);
-                }
-                break;
-            }
-            case 8: {
-                model = this.presenter;
-                if (model != null) {
-                    model.openTextTranslation(2);
-                }
-                break;
-            }
-            case 9: {
-                model = this.presenter;
-                if (model != null) {
-                    model.switchToHistory();
-                }
-                break;
-            }
+            case 1:
+                model.openVip();
+                break;
+            case 2:
+                model.openCustomerService();
+                break;
+            case 3:
+            case 7:
+                model.openTextTranslation(1);
+                break;
+            case 4:
+                model.openCamera();
+                break;
+            case 5:
+                model.switchToTranslate(1);
+                break;
+            case 6:
+                model.switchToTranslate(2);
+                break;
+            case 8:
+                model.openTextTranslation(2);
+                break;
+            case 9:
+                model.switchToHistory();
+                break;
         }
     }
 }
